On a Windows install where the failover agent is not enabled, service start always opens the agent's config file under fos/conf to look for the uninstall fresh-start marker. It never checks that the file is there first, and any failure while reading it, writing the audit entry or resetting the file ends start() with an exception. A leftover uninstall note should never keep the server from starting. The uninstall audit should also not record a meaningless node id when the file lacks one. The marker must still be audited once and the file reset as today.

Today start() has three branches. It returns early for RAM-only editions and cloud mode. It starts the agent when both static flags are set. Otherwise, on Windows, it runs an inline block. That block picks server.dir or server.home, builds the path to fos/conf/fosagent.conf, and loads it with new MyProperties. It reads fos.pmp.uninstalled.freshstart with a default of "false". If the value parses as true, it writes a resource audit and then calls FOSUtils.resetFOSAgentConfFile().

The weakness is that this branch runs on every Windows start where the agent is not enabled. That covers most Windows installs, because the agent is only enabled when pmp.FOSService is exactly "ON". Nothing checks that the config file exists before MyProperties loads it. A Windows install that never had the agent laid down probably has no fos/conf folder, and MyProperties probably throws on a missing file. start() declares throws Exception and catches nothing, so that exception, or one from the audit or the reset, leaves start(). It probably reaches the service framework as a failed start. An optional housekeeping step about a component that is not even in use should not be able to do that.

There is a second gap. The audit passes props.value("nodeId") straight into the "pmp.fos.uninstalled" message. If the key is absent, that value is probably null, and the audit text then shows "null" instead of something readable. The file already has a helper for exactly this notion of "absent": isValid treats null, the literal "null" and "" as missing.

I want start() to delegate the whole non-enabled Windows path to one private method. That method resolves the file, skips quietly when the file is not there, and runs the read, audit and reset inside one try. Any failure is logged as a warning with the path and the exception, and the service continues. The existing path logic also calls getSystemProperty("server.dir") twice. I am pulling it into a small getServerHome() helper that reads the property once and applies isValid the same way. A getFOSAgentConfFile() helper builds the same fos/conf/fosagent.conf location as a File.

I considered wrapping only the MyProperties construction in a try. That leaves the audit and reset able to abort start(), and those touch persistence and the file system too. One try around the whole sequence is simpler and covers all three. I also considered moving the existence check into FOSUtils. That is shared code I would rather not change for a lifecycle concern that belongs to this class.

Order inside the try matters. The audit is still written before resetFOSAgentConfFile(). If the audit throws, the reset is skipped, the marker stays in the file, and the next start tries again. That is the right outcome: the uninstall gets recorded once it can be, never silently dropped. If the reset itself fails after a successful audit, the next start may write the entry a second time. A duplicate audit row is the lesser evil against losing it, and this matches today's order anyway.

The key names fos.pmp.uninstalled.freshstart and nodeId, and the file name fosagent.conf, are shared with the agent and with FOSUtils. They become named constants, but their string values stay exactly the same. I will add a comment saying they must not change. The "false" default and the Boolean.parseBoolean rule are kept, and so is the comment explaining them. A marker of "TRUE" or "true" still triggers the audit. "yes", "1" or a missing key still do not.

For the node id, I read the key and fall back to the same Not_Applicable message already used for the first two audit arguments whenever isValid rejects it. I now fetch that message once into a local rather than calling I18NUtil.getMsg twice. The resourceAudit arguments are otherwise unchanged: "System", ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled and the "pmp.fos.uninstalled" key.

Take an example with server.dir set to the literal "null" and server.home set to C:\PMP. The path is C:\PMP\fos\conf\fosagent.conf both before and after. Suppose that file does not exist. Today MyProperties probably throws and start() fails. With the new method, isFile() is false, a FINE line is logged and start() returns normally. Now suppose the file exists with the marker set to "TRUE" and no nodeId. Today the audit probably reads with "null" as the node. With the change it carries the Not_Applicable text, and the file is reset afterwards as before.

The other branches do not change. The RAM-only and cloud early return stays, and so does the call to fos_service.start() when both flags are set. create, destroy and stop keep their bodies. The header comment describes start reading the file and auditing. I am rewriting that sentence to mention the skipped missing file and the logged failures, because otherwise it would misstate the behaviour.

A test should pin down five things. A Windows start with no fosagent.conf returns without error and writes no audit. A file with the marker "true" and a nodeId writes one audit with that id and then resets the file. A file with the marker but no nodeId audits with the Not_Applicable text. An audit that throws leaves start() completing normally and the file un-reset. A marker of "false" or garbage must produce neither an audit nor a reset.

@@ -3,8 +3,10 @@
  * property is ON. It does no work for RAM-only editions, and in create and start it also does no
  * work in cloud mode. create stores the OS and property checks in static flags that destroy, start
  * and stop read later, so create must run first. When the agent is not enabled on a Windows
- * install, start instead reads the agent config file for a fresh-start marker, writes an uninstall
- * audit entry and resets that file.
+ * install, start instead looks for the agent config file and, when it exists and carries a
+ * fresh-start marker, writes an uninstall audit entry and resets that file. A missing file is
+ * skipped, and a failure while reading it, auditing or resetting is logged rather than allowed to
+ * stop the service from starting.
  */
 package com.adventnet.passtrix.service;
 
@@ -32,6 +34,12 @@
 	private static PMPFOSAgentService fos_service;
 	private static boolean isWindows = false;
 	private static boolean isFOSEnabled = false;
+	
+	// Names inside the agent install tree; the agent and FOSUtils use the same file and keys, so
+	// these values must not change.
+	private static final String FOS_AGENT_CONF_FILE = "fosagent.conf";
+	private static final String FRESH_START_KEY = "fos.pmp.uninstalled.freshstart";
+	private static final String NODE_ID_KEY = "nodeId";
 
 	@Override
 	public void create(DataObject dobj) throws Exception {
@@ -83,6 +91,19 @@
 	static boolean isValid(Object value) {
 		return(value!= null && !value.equals("null")&& !value.equals(""));
 	}
+	
+	/**
+	 * Resolves the install root: server.dir when it holds a usable value, server.home otherwise.
+	 */
+	private static String getServerHome() {
+		String serverDir = PasstrixliteUtil.getSystemProperty("server.dir");
+		return isValid(serverDir) ? serverDir : PasstrixliteUtil.getSystemProperty("server.home");
+	}
+	
+	private static File getFOSAgentConfFile() {
+		String fosconfFolder = getServerHome()+File.separator+"fos"+File.separator+"conf"+File.separator;
+		return new File(fosconfFolder + FOS_AGENT_CONF_FILE);
+	}
 
 	@Override
 	public void start() throws Exception {
@@ -90,18 +111,7 @@
 		if(isWindows && isFOSEnabled) {
 			fos_service.start();
 		}else if(isWindows){
-			String serverhome = isValid(PasstrixliteUtil.getSystemProperty("server.dir")) ? PasstrixliteUtil.getSystemProperty("server.dir") : PasstrixliteUtil.getSystemProperty("server.home");
-			String fosconfFolder = serverhome+File.separator+"fos"+File.separator+"conf"+File.separator;
-			String fosAgentConfFile = fosconfFolder + "fosagent.conf";
-			MyProperties props = new MyProperties(fosAgentConfFile);
-			// A missing key defaults to "false", and parseBoolean yields true only for "true" in
-			// any letter case, so every other value skips the audit and reset.
-			String freshInstall = props.value("fos.pmp.uninstalled.freshstart", "false");
-			boolean freshStartFOS = Boolean.parseBoolean(freshInstall);
-			if (freshStartFOS) {
-				PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), "System", ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18NUserUtil.getMsg("pmp.fos.uninstalled", props.value("nodeId")));
-				FOSUtils.resetFOSAgentConfFile();
-			}
+			handleUninstalledFOSAgent();
 		}
 	}
 
@@ -112,4 +122,37 @@
 			fos_service.stop();
 		}
 	}
+	
+	/**
+	 * Runs on a Windows install where the agent is not enabled. If the agent left a fresh-start
+	 * marker behind on uninstall, records that in the audit trail and resets the config file so the
+	 * entry is written once. Problems here are logged and never stop the service from starting.
+	 */
+	private void handleUninstalledFOSAgent() {
+		File fosAgentConfFile = getFOSAgentConfFile();
+		if(!fosAgentConfFile.isFile()) {
+			logger.log(Level.FINE, "FOS Service - no agent config at " + fosAgentConfFile.getPath() + ", nothing to audit");
+			return;
+		}
+		try {
+			MyProperties props = new MyProperties(fosAgentConfFile.getPath());
+			// A missing key defaults to "false", and parseBoolean yields true only for "true" in
+			// any letter case, so every other value skips the audit and reset.
+			String freshInstall = props.value(FRESH_START_KEY, "false");
+			if (!Boolean.parseBoolean(freshInstall)) {
+				return;
+			}
+			String notApplicable = I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
+			String nodeId = props.value(NODE_ID_KEY);
+			if(!isValid(nodeId)) {
+				nodeId = notApplicable;
+			}
+			logger.log(Level.INFO, "FOS Service - agent uninstalled from node " + nodeId + ", recording audit");
+			PersistenceHandler.resourceAudit(notApplicable, notApplicable, "System", ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18NUserUtil.getMsg("pmp.fos.uninstalled", nodeId));
+			// Reset only after the audit entry is written, so a failed audit is retried on the next start.
+			FOSUtils.resetFOSAgentConfFile();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "FOS Service - unable to process the agent uninstall marker in " + fosAgentConfFile.getPath(), e);
+		}
+	}
 }
